Every container image evaluation hands the firewall work directory to the local scanner as its storage path, and nothing here ever removes what the scan leaves behind. On a busy Docker proxy, image content is probably written under that directory for every manifest evaluated and simply accumulates until someone clears it by hand. Administrators need an opt-in setting that removes each evaluation's scan files once the evaluation finishes, whether it succeeds or fails. With the setting off, the scanner should keep using the work directory exactly as it does today, and the public results and error messages must stay the same.

Today `evaluate` makes sure `workDirectory` exists, builds a `ContainerImageScanRequest` with `.storagePath(workDirectory)`, and runs `Standalone.scanOnDemandCycloneDx`. The comment above the downloader says the scan keeps its files under `workDirectory`. Nothing in the method deletes anything afterwards, either after a successful evaluation or on the way out through the `catch (Exception e)` that wraps every failure. The directory is only ever created, never emptied. With the property left empty it sits under the temporary directory, and anything the scanner writes there probably stays until the process or an operator removes it.

The obvious fix would be to delete the contents of `workDirectory` after each scan. That is unsafe. The service is a singleton, so several evaluations can run at once, and the mkdirs race comment shows that concurrent use of this directory is already expected. Clearing the shared directory would pull files out from under a scan still in progress. The scanner may also keep a cache in that directory that is worth keeping between scans. That is one more reason not to change today's behaviour for everyone.

I will therefore make cleanup opt-in through a new property, `nexus.firewall.container.workdirectory.cleanup`, which defaults to false. It sits next to the existing `nexus.firewall.container.workdirectory` setting. When it is off, the storage path passed to the scanner is `workDirectory` itself, as now. When it is on, each evaluation gets its own directory, created with `Files.createTempDirectory(workDirectory, "scan-")`. That directory is the storage path for that one scan, and it is deleted recursively in a `finally` block. Because every evaluation owns its own subdirectory, deleting it cannot touch a neighbouring scan, and the shared work directory itself is left in place.

The per-evaluation directory is only created inside the existing try block. That means a failure to create it is an `IOException`, and the current catch turns it into "Error performing the container image evaluation: …" like any other failure. The checks before the try (work directory, base URL, remote registry URL, component) are unchanged and still throw `DockerEvaluationIllegalStateException` unwrapped. In those cases no scan directory exists yet, so there is nothing to clean up.

The `finally` runs after the catch has built its wrapped exception, so cleanup also happens on failed evaluations. That matters: a timed-out or failed evaluation probably leaves just as much content behind as a successful one. The variable `scanDirectory` is declared as null before the try. The cleanup only runs when the option is on and the directory was actually created, which means a `createTempDirectory` failure does not lead to an attempt to delete `workDirectory` itself.

Cleanup must never change the outcome of an evaluation. If deletion threw from the `finally`, it would replace the real result or hide the real exception. The new helper `deleteScanDirectory` therefore walks the tree with `Files.walk`, deletes the paths in reverse order so that children go before their parents, and catches both `IOException` and the `UncheckedIOException` raised inside the lambda. A failure only produces a warning naming the directory. The stream from `Files.walk` is closed with try-with-resources, so no directory handle leaks.

For wiring, the autowired constructor gains the boolean as an `@Value` parameter right after `workDirectoryString`. The provider only holds a `DockerManifestEvaluationServiceApi` and receives it by injection, so it is not affected. Code elsewhere, most likely tests, may still call the constructor with the current eight arguments. To keep that compiling and behaving the same, I add an overload with the old signature that delegates with cleanup disabled. The two constructors differ in arity, so the calls are not ambiguous, and Spring still picks the one marked `@Autowired`.

Take a concrete case. The property is unset and the work directory is the default temporary directory plus "sonatype-firewall-container-images". Evaluating "library/nginx:1.25" passes that directory straight to the scanner, both now and after the change, and nothing is deleted. With cleanup set to true, the same evaluation passes something like that directory plus "scan-" and a random suffix. The image reference, the BOM base-URL property, the JSON sent and the stored ids are all unchanged. Once the evaluation returns its not-quarantined or quarantined entry, or throws, that subdirectory is gone.

Now suppose cleanup is on and the server reports a non-completed status with reason "timeout". The caller still sees "Error performing the container image evaluation: Error evaluating container image: timeout". The scan subdirectory is removed as the exception propagates. If removal fails partway, the caller sees the same message and a warning is logged.

The comment above the downloader currently says the scan keeps its files under `workDirectory`. That is no longer the whole story, so I will reword it to mention the per-evaluation subdirectory and its removal. The field gets its own javadoc naming the property and its default, in the same style as `containerImagesEvalEnabled`. I need new imports for `Files`, `Comparator` and `Stream`. `IOException` and `UncheckedIOException` are already imported.

`getEvaluationReportUrl` is not involved. It only reads stored asset attributes, and those are still written exactly as before. The gates on `containerImagesEvalEnabled` and the manifest check are untouched, so with evaluation disabled no directory is created or removed.

A test should construct the service with cleanup on, and with a scanner or downloader stub if the existing tests already stub these. It should then check that the work directory holds no "scan-" subdirectory after a successful evaluation and after one whose polling status is not COMPLETED. With cleanup off, it should check that the storage path handed over is the work directory itself. A further case should make deletion fail, for example by leaving an unremovable entry, and check that the evaluation result or original exception reaches the caller unchanged.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyclonedx.Version;
@@ -71,6 +74,11 @@
    * that needs it.
    */
   private final Path workDirectory;
+  /**
+   * Read from nexus.firewall.container.workdirectory.cleanup, default false; when true each evaluation
+   * scans into its own subdirectory of workDirectory, which is removed once the evaluation finishes.
+   */
+  private final boolean cleanupScanFiles;
   private final RestClientProvider restClientProvider;
   private final V2ManifestUtil v2ManifestUtil;
   private final MetricRegistry metricRegistry;
@@ -82,6 +90,7 @@
       final BaseUrlManager baseUrlManager,
       final ApplicationDirectories applicationDirectories,
       @Value("${nexus.firewall.container.workdirectory:}") final String workDirectoryString,
+      @Value("${nexus.firewall.container.workdirectory.cleanup:false}") final boolean cleanupScanFiles,
       final RestClientProvider restClientProvider,
       V2ManifestUtil v2ManifestUtil,
       final MetricRegistry metricRegistry)
@@ -92,9 +101,27 @@
     // With the property left empty this becomes the temporary directory plus
     // "sonatype-firewall-container-images".
     this.workDirectory = resolveWorkDirectory(applicationDirectories, workDirectoryString);
+    this.cleanupScanFiles = cleanupScanFiles;
     this.restClientProvider = restClientProvider;
     this.v2ManifestUtil = v2ManifestUtil;
     this.metricRegistry = metricRegistry;
+  }
+
+  /**
+   * Keeps the previous signature; scan files are left in the work directory.
+   */
+  public DockerManifestEvaluationServiceApi(
+      final boolean containerImagesEvalEnabled,
+      final AssetAttributeStorage assetAttributeStorage,
+      final BaseUrlManager baseUrlManager,
+      final ApplicationDirectories applicationDirectories,
+      final String workDirectoryString,
+      final RestClientProvider restClientProvider,
+      V2ManifestUtil v2ManifestUtil,
+      final MetricRegistry metricRegistry)
+  {
+    this(containerImagesEvalEnabled, assetAttributeStorage, baseUrlManager, applicationDirectories,
+        workDirectoryString, false, restClientProvider, v2ManifestUtil, metricRegistry);
   }
 
   @Override
@@ -145,12 +172,25 @@
 
     log.debug("Evaluating Docker manifest for component: {}", imageReference);
 
+    // Only set when cleanup is enabled and the per-evaluation directory was actually created.
+    Path scanDirectory = null;
+
     // Every exception inside, including the RuntimeExceptions thrown below, is wrapped again, e.g.
     // a non-completed status with reason "timeout" surfaces as "Error performing the container
     // image evaluation: Error evaluating container image: timeout".
     try {
       // The downloader fetches image content through the current request context, and the scan
-      // keeps its files under workDirectory.
+      // keeps its files under workDirectory, or, with cleanup enabled, under a subdirectory of it
+      // that belongs to this evaluation alone and is removed in the finally block below.
+      final Path storagePath;
+      if (cleanupScanFiles) {
+        scanDirectory = Files.createTempDirectory(workDirectory, "scan-");
+        storagePath = scanDirectory;
+      }
+      else {
+        storagePath = workDirectory;
+      }
+
       ContainerImageDownloader downloader = new NexusContainerImageDownloader(
           context,
           imageReference,
@@ -161,7 +201,7 @@
           .builder()
           .registry(remoteRegistryUri.toString())
           .imageReference(imageReference)
-          .storagePath(workDirectory)
+          .storagePath(storagePath)
           .containerImageDownloader(downloader)
           .build());
 
@@ -206,6 +246,10 @@
       evaluationResult.componentEvalResults.add(new RepositoryComponentEvaluationData(isQuarantined));
     } catch (Exception e) {
       throw new RuntimeException("Error performing the container image evaluation: " + e.getMessage(), e);
+    } finally {
+      if (cleanupScanFiles && scanDirectory != null) {
+        deleteScanDirectory(scanDirectory);
+      }
     }
 
     return evaluationResult;
@@ -263,4 +307,24 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Removes a per-evaluation scan directory and everything in it. Failures are only logged so that
+   * cleanup never replaces the evaluation result or the exception already on its way to the caller.
+   */
+  private void deleteScanDirectory(final Path scanDirectory) {
+    try (Stream<Path> paths = Files.walk(scanDirectory)) {
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+        try {
+          Files.deleteIfExists(path);
+        }
+        catch (IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      });
+    }
+    catch (IOException | UncheckedIOException e) {
+      log.warn("Unable to remove container image scan directory {}", scanDirectory, e);
+    }
+  }
 }
